When a user backs out of the login modal without logging in, the screen that opened it is told nothing and cannot react. Let it learn of the cancellation separately from a completed login. Once login succeeds, the user should no longer be able to cancel during the short pause before closing.

Today the only outcome this modal passes on is success: completeLogin hides the keyboard, waits 800 ms and calls closeWithKey with the onboarding flag. A back press, an outside tap or a swipe goes through none of that. The dialog simply goes away, and a host that wants to restore its buttons or show a guest option has no signal to act on.

The tempting shortcut is to send the existing login result with false. That would be wrong, because the Boolean is hasCompletedOnboarding: false already means "logged in, onboarding still to do". I therefore want a separate request key, with an empty bundle since there is nothing more to say. onCancel is the right hook rather than onDismiss, because onDismiss also fires when closeWithKey calls dismissAllowingStateLoss, and a successful login would then look like a cancellation too.

The awkward case is the 800 ms pause. If the user swipes the modal away 300 ms after a successful login, the present lines allow it, and the delayed close probably never delivers its result. With onCancel alone, the host would even hear "cancelled" for a login that worked. Making the dialog non-cancelable at the start of completeLogin closes that gap without a flag to track. I set it on the dialog and not through the fragment's isCancelable, since the fragment saves that value and a recreation during the pause could leave a modal that nobody can close.

So a back press on an untouched form gives the host nothing now, and one empty result under the new key afterwards. A success with hasCompletedOnboarding true still reaches closeWithKey(true) after 800 ms. Tests should pin down that cancelling publishes only the cancellation, that a success publishes no cancellation, and that a back press during the pause is ignored. Whether the shared modal base treats swipes as a cancel still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.store.onboarding.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -39,6 +40,14 @@
      */
     @set:Inject lateinit var loginNavigator: LoginNavigator
     @set:Inject lateinit var loginViewModel: LoginViewModel
+
+    companion object {
+        /**
+         * Request key of the empty result set when the user closes the modal without logging in.
+         * LoginCompletedKey still reports successful logins only.
+         */
+        const val LOGIN_CANCELLED_KEY = "LoginCancelled"
+    }
 
     @Composable
     override fun ModalContent() {
@@ -112,7 +121,17 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not when the fragment dismisses itself after
+        // a successful login.
+        setFragmentResult(LOGIN_CANCELLED_KEY, Bundle())
+    }
+
     private fun completeLogin(hasCompletedOnboarding: Boolean) {
+        // The login can no longer be cancelled while the delayed close is pending. This is set on
+        // the dialog because the fragment's own isCancelable would survive a recreation.
+        dialog?.setCancelable(false)
         hideKeyboard()
         // The close runs 800 ms after the keyboard is hidden rather than immediately.
         safePostDelayedAction(800) {
